These config data type codes are bare ints with gaps and no way to tell a valid code from a stray one. Code that receives 11 or 48 cannot reject it with a clear message. Unknown codes should be detectable and reported, naming the rejected value.

Apart from serialVersionUID and an empty constructor, the class only lists public int constants. The codes run from 1 (_HIPPO_UGC_FLOWER) to 47 (_HIPPO_DATING_KTV_ROOM_DIAMOND). The numbering has holes, and the comment above _HIPPO_PAY_DIRECT_FANBASE_KB lists them as 11, 28, 29, 42, 43, 45 and 46. No method in the class says which ints are real codes. A value read from a request or from saved config that falls in a gap or outside the range gets no error at the point it enters. Each consumer has to rebuild the list itself, or else it carries the bad value along with no error at all.

I want the class to answer "is this a known code?" and to offer a check that throws IllegalArgumentException with a message naming the bad value. One option is a table of every valid code written out as the constants. That is long, and it would have to be kept in step with the list. The comment already names the gaps and the range ends are existing constants, so I check against those instead. The lower bound is _HIPPO_UGC_FLOWER, the upper bound is _HIPPO_DATING_KTV_ROOM_DIAMOND, and a small array holds the same seven unused numbers the comment lists. Both new methods are static, and the class stays Serializable with no instance state, so nothing that reads the constants today changes.

The weak spot is upkeep. Adding code 48 means raising the upper bound, and filling a gap means removing it from the array. I update the gaps comment to say so, so a maintainer who follows it also updates the check. A test should check both range ends (1 and 47 accepted, 0 and 48 rejected), every listed gap rejected, and the exception message containing the value.

For example, requireKnown(11) has nothing to call today, and the 11 passes through silently. With the check it throws IllegalArgumentException with "Unknown CONF_DATA_TYPE code: 11". requireKnown(47) returns 47, and isKnown(12) is true.

@@ -24,7 +24,8 @@
     public static final int _HIPPO_SONG_LIST_KB = 10;
     /**
      * The codes are not contiguous: no constant here uses 11, 28, 29, 42, 43, 45 or 46. A new code
-     * should be checked against the whole list before its number is taken.
+     * should be checked against the whole list before its number is taken, and isKnown must be
+     * kept in step: UNUSED_CODES lists the gaps and the range ends at the first and last constant.
      */
     public static final int _HIPPO_PAY_DIRECT_FANBASE_KB = 12;
     public static final int _HIPPO_UGC_PROPS = 13;
@@ -65,6 +66,27 @@
     public static final int _KTV_MONTH_GALA_PRE_PROMOTION = 44;
     public static final int _HIPPO_DATING_KTV_ROOM_DIAMOND = 47;
 
+    private static final int[] UNUSED_CODES = {11, 28, 29, 42, 43, 45, 46};
+
+    public static boolean isKnown(int code) {
+        if (code < _HIPPO_UGC_FLOWER || code > _HIPPO_DATING_KTV_ROOM_DIAMOND) {
+            return false;
+        }
+        for (int unused : UNUSED_CODES) {
+            if (unused == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown CONF_DATA_TYPE code: " + code);
+        }
+        return code;
+    }
+
     public CONF_DATA_TYPE() {
     }
 }
